When the system no longer asks for a permission, the dialog that offers the app's settings page tells the screen behind it nothing. A screen that cannot work without the permission never learns whether the user went to settings or turned the offer down, so it can neither close itself nor plan a fresh check for the user's return. Let a screen that wants it be told which of the two happened. Leaving the dialog by the back key or a touch outside should count as turning it down. Screens that do not ask for this must see no difference.

The settings dialog is the last step of a permission request: the system asks no more, and the only way forward is the app's settings page. Today `showSettingsDialog` takes a context and the permissions and returns nothing. The negative button does one thing, `dialog.dismiss()`, and the positive path ends at `context.startActivity(intent)`. Neither outcome leaves the method, so whoever opened the dialog cannot tell them apart, or even tell that the dialog is gone.

That matters most to a screen that is useless without the permission. If the user declines, it would want to close or fall back to a reduced view; if the user goes to settings, it would want to check the permission again on return. With the present lines it could only guess from its own lifecycle. Returning the `Dialog` would be a smaller step, but a dismiss listener on it fires for both buttons, so the caller would still not know which one was pressed.

I therefore want a small nested interface, `SettingsDialogListener`, with `onSettingsOpened` and `onDeclined`, and a three-argument `showSettingsDialog` that accepts it. Two separate methods read better than one callback with a boolean, because the reactions differ: one arms a later check, the other ends the attempt. I considered `startActivityForResult` for the settings case, but the method takes a plain `Context` and explicitly handles one that is not an `Activity`, so a result could not always be delivered. The listener works for either kind of context.

The existing two-argument form has to stay. `BaseActivity` calls it with itself and the permissions, and `BaseFragment` does so with a context. It becomes a delegation that passes `null` for the listener, and every notification is guarded by a null check. Those calls go through the same dialog code as before, with no callback and no cancel listener installed on their dialog.

The buttons are not the only way out. A dialog that is cancelable can also be left with the back key or a touch outside, and then neither click method runs. Without care a waiting screen would hang in exactly the state this is meant to resolve. I register a cancel listener that reports `onDeclined`. On the platform's `Dialog`, `dismiss()` does not trigger the cancel listener, so pressing the negative button reports once, not twice. It still has to be checked that `TipDialog` does not override `cancel` or install a cancel listener of its own, though that is probably not the case.

Order matters in two spots. For the negative button I dismiss first and notify second, so that a listener which finishes its activity does not do so with the dialog's window still attached. For the positive button I notify after `startActivity` returns, so `onSettingsOpened` is never reported when the launch throws. The name must not promise more than that: it says the page was opened, not that anything was granted. The comment on the interface tells the screen to check the permission itself when the user comes back.

Take a screen that passes the camera permission and itself as context. When the user presses the negative button, the present lines close the dialog and the screen hears nothing; with a listener given, the dialog closes and `onDeclined` runs once. When the user presses back instead, the present lines again leave the screen uninformed, while the new ones deliver `onDeclined` through the cancel listener. With the two-argument call, both cases end just as they do now.

A test should pin down that the negative click gives exactly one `onDeclined` and no `onSettingsOpened`, that cancelling the dialog gives the same, and that the positive click starts the activity before `onSettingsOpened` arrives, with no `onDeclined`. One more case should use the two-argument form and go through all three exits, to show that a missing listener never leads to an exception. If the activity is destroyed and the dialog is merely dismissed, no callback should come, since the user made no choice.

@@ -21,6 +21,23 @@
  */
 public final class PermissionHelper {
     private static final String KEY_DENIED = "denied_permissions";
+
+    /**
+     * Hears how the user left the settings dialog; exactly one of the methods is called for a
+     * choice of the user.
+     */
+    public interface SettingsDialogListener {
+        /**
+         * The settings page was started. Nothing is granted yet: the screen checks the
+         * permissions itself when the user comes back.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user turned the offer down, by the button or by cancelling the dialog.
+         */
+        void onDeclined();
+    }
 
     private PermissionHelper() {
     }
@@ -56,6 +73,16 @@
      * The system asks no more: the dialog offers the app's settings page.
      */
     public static void showSettingsDialog(Context context, String[] permissions) {
+        showSettingsDialog(context, permissions, null);
+    }
+
+    /**
+     * Offers the app's settings page and tells the listener what the user chose.
+     *
+     * @param listener may be null when the screen does not need the answer
+     */
+    public static void showSettingsDialog(Context context, String[] permissions,
+                                          SettingsDialogListener listener) {
         TipDialog dialog = new TipDialog(context);
         String names = CommonPermissionUtils.getInstance().describePermissions(context, permissions);
         dialog.setTitle(context.getString(R.string.permission_request, names))
@@ -72,13 +99,23 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
                         context.startActivity(intent);
+                        if (listener != null) {
+                            listener.onSettingsOpened();
+                        }
                     }
 
                     @Override
                     public void onNegativeClick() {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                     }
                 });
+        if (listener != null) {
+            // back key or a touch outside: no button is clicked, dismiss() does not come here
+            dialog.setOnCancelListener(cancelled -> listener.onDeclined());
+        }
         dialog.show();
     }
 }
